When the edit screen saves a word, the click handler mixes the dictionary steps into the button handling. It deletes the word being edited, adds the new one, and puts the old one back if the add is refused. Each of these builds its own IME event, and the rollback sits inside an error branch. This makes the replace rule hard to see and easy to break when the screen changes. The click handler should only validate, save and report. The delete, add and rollback should read as one save step. Behaviour must stay exactly the same.

When OK is pressed, `onClick` disables both buttons, builds a `DictionaryWord` from the trimmed reading and word fields, and rejects empty input with `user_dictionary_empty`. It then talks to the IME directly. If `oldWord` is set, it sends a `USER_DICTIONARY_DELETE` event for it and ignores the result. Next it sends a `USER_DICTIONARY_ADD` event for the new word. If that returns false, it sends another `USER_DICTIONARY_ADD` for `oldWord` when it is set and shows `user_dictionary_exists`. Otherwise it finishes.

The trouble is not any single line. It is that three `sendEvent(new KeyCodeMap(...))` constructions and the rollback all live in the same method as the dialog and finish logic. The replace has a real rule: the old pair is removed first so that editing a word into itself does not count as a duplicate, and the old pair must come back whenever the new one is refused. That rule is visible only by reading the nested `if` blocks in order. Anyone who adds a step to the click handler has to thread it through that sequence.

I want two small private helpers next to the abstract `sendEvent`, one that adds a word and one that deletes a word. Each wraps the single `KeyCodeMap` construction. The replace itself becomes a private `storeWord(DictionaryWord)` that returns whether the new word was added. It deletes `oldWord` if there is one. It returns true if the add succeeds. Otherwise it re-adds `oldWord` when present and returns false. `onClick` then reduces to a negated call with the same `showError(R.string.user_dictionary_exists)` and `return`, followed by `finish()`.

I considered a single helper that takes the event code as a parameter and wraps `sendEvent`. But the type of the `KeyCodeMap` constants is only known by how they are passed to its constructor. Two named helpers avoid guessing that type and read better at the call sites. I also leave the button disabling and re-enabling alone. The re-enabling is done by `EnableOnClickListener` and `EnableOnCancelListener`, which reach into `okButton` and `cancelButton` directly. Those fields and their visibility must stay as they are.

The order of IME calls must not change, because the dictionary state depends on it. Take an edit where `oldWord` is ("你好", reading "nihao") and the user types "您好" with reading "ninhao", and suppose the IME refuses the add because that pair already exists. Today this sends delete old, add new (false), add old, then shows the error and leaves the activity open. With `storeWord` the same three events go out in the same order, it returns false, and `onClick` shows the same message and returns. Now take a fresh add where `oldWord` is null and the IME accepts. Today that is a single add event and then `finish()`. The new code makes the same single call, `storeWord` returns true, and `finish()` runs.

Some edge cases stay as they are. A false result from the delete is still ignored, as today. The empty-input check still runs before any event is sent, so an empty reading or word never reaches the IME. The rollback comment moves into `storeWord` unchanged, since it still describes what happens there. The abstract `sendEvent` and `createUserDictionaryToolsList` keep their signatures, so `UserDictionaryToolsEditZHCN` needs no change. Both constructors remain, which the list side probably relies on through `createUserDictionaryToolsEdit(View parent, View child)`.

A test should pin down the event sequence rather than just the final screen state. For an edit whose add fails, a recording `sendEvent` in a test subclass should see delete(old), add(new), add(old), and the buttons should be re-enabled once the dialog closes. For an edit whose add succeeds, it should see only delete(old) and add(new), and the activity should be finishing. The existing check that the buttons are disabled while the error dialog is up should keep passing unchanged.

No caller-visible behaviour changes. The events, their order, the messages shown and the finishing of the activity are all the same. Only the structure of `onClick` changes.

@@ -56,6 +56,26 @@
     protected abstract boolean sendEvent(KeyCodeMap ev);
 
     /**
+     * Asks the IME to add a word to the user dictionary.
+     * 
+     * @param word  The word
+     * @return      The result of the IME
+     */
+    private boolean addWord(DictionaryWord word) {
+        return sendEvent(new KeyCodeMap(KeyCodeMap.USER_DICTIONARY_ADD, word));
+    }
+
+    /**
+     * Asks the IME to delete a word from the user dictionary.
+     * 
+     * @param word  The word
+     * @return      The result of the IME
+     */
+    private boolean deleteWord(DictionaryWord word) {
+        return sendEvent(new KeyCodeMap(KeyCodeMap.USER_DICTIONARY_DELETE, word));
+    }
+
+    /**
      * Creates the list belonging to this editor.
      * 
      * @return  The list
@@ -96,18 +116,31 @@
             showError(R.string.user_dictionary_empty);
             return;
         }
-        if (oldWord != null) {
-            sendEvent(new KeyCodeMap(KeyCodeMap.USER_DICTIONARY_DELETE, oldWord));
-        }
-        if (!sendEvent(new KeyCodeMap(KeyCodeMap.USER_DICTIONARY_ADD, word))) {
-            // The old pair comes back when the new one can't be added.
-            if (oldWord != null) {
-                sendEvent(new KeyCodeMap(KeyCodeMap.USER_DICTIONARY_ADD, oldWord));
-            }
+        if (!storeWord(word)) {
             showError(R.string.user_dictionary_exists);
             return;
         }
         finish();
+    }
+
+    /**
+     * Stores a word, replacing the word being edited if there is one.
+     * 
+     * @param word  The word to store
+     * @return      {@code true} if the word was added
+     */
+    private boolean storeWord(DictionaryWord word) {
+        if (oldWord != null) {
+            deleteWord(oldWord);
+        }
+        if (addWord(word)) {
+            return true;
+        }
+        // The old pair comes back when the new one can't be added.
+        if (oldWord != null) {
+            addWord(oldWord);
+        }
+        return false;
     }
 
     /**
